When the share row has more than five targets, each item is exactly a fifth of the display width. Five items fill the screen edge to edge and nothing hints that more can be reached by scrolling. Cut the next target off visibly at the edge in that case, so users discover the rest. Rows of up to five must keep sharing the width equally. Item width must also follow the current number of targets whenever items are bound, not the number when a holder was created. Existing code that creates the adapter or its holders must still compile, though a size passed to a holder no longer matters.

The width of a share item comes from one expression in setData: the real display width divided by mSize, with mSize capped at 5. For one to five targets this is what I want, because the items divide the screen evenly and everything is on view. Above five the divisor stays at 5, so five items take up the whole width and the sixth begins exactly where the screen ends. The comment there says the rest are reached by scrolling, but on screen the row looks complete.

The second weakness is where the count comes from. getHolder passes mInfos.size() to the holder's constructor, and the holder keeps it in mSize for as long as it lives. RecyclerView reuses holders, so one created when the list was shorter still divides by the old number when it is bound again. The count belongs to the list, not to the holder, and the two can drift apart.

On a 1080 px display with seven targets, the present lines give 1080 / 5 = 216 px each. Five of those make 1080 px, so the sixth target is entirely off screen. If I let four whole items and half of a fifth share the width, each gets 1080 * 2 / 9 = 240 px. Four take 960 px, and the remaining 120 px show half of the fifth. That cut-off icon is the hint that the row moves.

For the stale count, take a row of three that grows to four and is then fully rebound. Holders created for the three keep mSize at 3 and give 360 px, while a holder created afterwards divides by 4 and gives 270 px. Three old ones and one new one come to 1350 px on a 1080 px screen, with uneven items. Reading mInfos.size() at bind time gives every item 270 px, and the four fill the width exactly.

I considered five and a half items rather than four and a half. It would show more targets at once, but at 1080 px each would shrink to 196 px, leaving less room for the name under the icon than it has today. Four and a half makes the items slightly wider than now, so no name gets less space. The cost is that one fewer target is fully visible before scrolling, which I accept because the row needs scrolling anyway. A fading edge or an arrow would need work in the layout or the dialog, while the width is already decided here.

I put the arithmetic into a static method that takes the display width and the count and returns pixels. setData then only looks up the two inputs. The factor of two on both sides keeps the half item in integer arithmetic, so no float rounding comes in, and any lost remainder is less than a pixel per item. The limit of five and the four whole items become named constants, since they are now two separate decisions. The method does not handle a count of zero, because an item is only bound when the list contains it.

The holder no longer needs a size, so I give it a constructor that takes just the view, and getHolder uses that. NewShareHolder is public and so is its present constructor, so I keep the two-argument form, mark it deprecated and let it delegate. Its size argument is ignored, and its comment says so. NewShareDialog builds the adapter from its list of targets alone, and that call is unaffected. The header comment and the comment about reading the size once both become false, so the first is rewritten and the second goes.

One limit remains. The width is set when an item is bound, so if someone announces a single insertion, items already on screen probably keep their width until they are bound again. A full refresh is the right notification when the number of targets changes, because every width may change with it. I would rather state that in the method's comment than have the adapter resize views behind RecyclerView's back.

A test can exercise the calculation without any views. At 1080 px it should pin 1080 for one target, 360 for three and 216 for five, so the equal split and its upper bound are fixed. Six and seven should both give 240, which catches an error at the boundary. A holder test should bind the same holder before and after the list grows and expect the second width to match the new count.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for share targets in which every item uses one layout. getHolder passes the
- * current list size into each NewShareHolder. setData uses that size to give the item a fraction
- * of the screen width and then shows the target's icon and name.
+ * RecyclerView adapter for share targets in which every item uses one layout. setData gives the
+ * item a fraction of the screen width, based on the list size at that moment, and then shows the
+ * target's icon and name. A row too long for the screen cuts one item off at the edge, as a hint
+ * that it scrolls.
  */
 package com.galvero.lanrotix.commonres.share;
 
@@ -22,6 +23,12 @@
 
 public class NewShareAdapter extends DefaultAdapter<SharePlat> {
 
+    /** Up to this many targets share the screen width equally, without scrolling. */
+    private static final int MAX_EQUAL_ITEMS = 5;
+
+    /** Whole items on screen when the row scrolls; half of the next one is shown after them. */
+    private static final int WHOLE_ITEMS_WHEN_SCROLLING = 4;
+
     public NewShareAdapter(List<SharePlat> infos) {
         super(infos);
     }
@@ -29,8 +36,20 @@
     @NonNull
     @Override
     public BaseHolder<SharePlat> getHolder(@NonNull View v, int viewType) {
-        // The size is read once, when the holder is created, and kept in mSize.
-        return new NewShareHolder(v, mInfos.size());
+        return new NewShareHolder(v);
+    }
+
+    /**
+     * Width in pixels of one item in a row of {@code count} targets. Every width depends on the
+     * count, so a change in the number of targets needs a full refresh of the row.
+     */
+    static int computeItemWidth(int displayWidth, int count) {
+        if (count <= MAX_EQUAL_ITEMS) {
+            return displayWidth / count;
+        }
+        // Counted in half items: at 1080 px this gives 240 px, four whole items and 120 px of
+        // the fifth.
+        return displayWidth * 2 / (WHOLE_ITEMS_WHEN_SCROLLING * 2 + 1);
     }
 
     @Override
@@ -44,7 +63,6 @@
         private ImageView ivAppShareCustomImg;
         private TextView tvAppShareCustomText;
         private RelativeLayout rlAppSharePopupItem;
-        private int mSize;
 
         private void initView(View view) {
             rlAppSharePopupItem = view.findViewById(R.id.rl_app_share_popup_item);
@@ -52,9 +70,17 @@
             tvAppShareCustomText = view.findViewById(R.id.tv_app_share_custom_text);
         }
 
+        /**
+         * @param size ignored, the width follows the current list
+         * @deprecated use {@link #NewShareHolder(View)}
+         */
+        @Deprecated
         public NewShareHolder(View itemView, int size) {
+            this(itemView);
+        }
+
+        public NewShareHolder(View itemView) {
             super(itemView);
-            mSize = size;
             initView(itemView);
         }
 
@@ -62,10 +88,9 @@
         public void setData(@NonNull SharePlat platBean, int position) {
 
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Width is the real display width divided by min(size, 5). At 1080 px, 3 targets get
-            // 360 px each; 7 targets get 216 px each, so five fit on screen and the rest are
-            // reached by scrolling.
-            lp.width = DensityUtil.getDisplayRealWidthPixels(itemView.getContext()) / (mSize > 5 ? 5 : mSize);
+            // The list size is read on every bind, so a reused holder never keeps an old width.
+            int displayWidth = DensityUtil.getDisplayRealWidthPixels(itemView.getContext());
+            lp.width = computeItemWidth(displayWidth, mInfos.size());
             itemView.setLayoutParams(lp);
 
             ivAppShareCustomImg.setImageResource(platBean.platIcon);
